The cache-pool operator factory hides which pool a given type refers to. Type 0 maps to the worker's normal cache key, 1 to its high-eCPM key and 2 to its ad-code share key, but that mapping lives only inside the private operators. A caller that wants to know which key a type resolves to, or to see the current contents of that pool without removing anything, has to copy the mapping itself. The factory should answer both questions directly, for the same type values `create` accepts, with unknown values treated as the normal pool just as `create` treats them.

Today `create` takes a raw `int type` and branches on the literals 1 and 2. Anything else, including the declared `normalCachePool` value of 0 and any unexpected number, falls through to `NormalCachePoolOperator`. The `Type` annotation declares the three constants, but nothing in the factory uses them. The parameter is not annotated, and the comparisons use bare numbers rather than the named constants.

Each operator starts by picking a key from the worker. The normal one calls `this.worker.getCacheKey()`, the high-eCPM one calls `this.worker.getHighEcpmPoolCacheKey()`, and the share one calls `this.worker.getAdCodeSharePoolCacheKey()`. Each then gets its own pool object from `AdCachePool`: `getCacheManager()` as an `AdLoaderPoolOperator`, `getEventListener()` cast to `LoaderCacheManager`, or `getAdConfig()` as an `AdLoaderCache`. It calls `describePool` on that key, reports the display, takes the loader out of the pool (or, for high eCPM, adds it via `addHighEcpmLoader`), and describes the pool again.

So the type-to-key and type-to-pool mapping is fixed knowledge, but it is locked inside three private classes. Only `operate` on a `CachePoolOperator` reaches it. A caller that wants to look at the pool a shown ad is about to come from cannot ask the factory. It would have to repeat the same three-way branch, and that copy could drift from `create`, for example in how it treats an unknown type.

I want two public static queries on the factory. The first returns the cache key for a type. The second returns the current description of the pool for a type, and it does not touch the pool's contents. Both take the same `int` values as `create` and resolve them the same way: 1 is high eCPM, 2 is share, and everything else is normal. That matches the `else` branch in `create`, which turns any value that is not 1 or 2 into a `NormalCachePoolOperator`.

The key lookup should be the single source of truth. The three operators will call it with their own constant, `Type.normalCachePool`, `Type.highEcpmCachePool` and `Type.shareCachePool`, instead of calling the worker getters directly. Then the mapping the operators use and the mapping the public query reports cannot diverge. Since the operators are static nested classes, they can call the outer class's static method without qualification. For those three fixed constants the result is exactly the getter each operator called before, so `operate` sees the same key string as now.

For the description query I reuse the same `AdCachePool` accessors the operators use, in the same way. That includes the cast of `getEventListener()` to `LoaderCacheManager` for the high-eCPM pool, which the high-eCPM operator already does. I take the return type of `describePool` to be `String`. Its result goes straight into `setCachePoolStrWhenAdShow`, and that setter's name says it stores a string, but this still has to be confirmed against the pool classes. The query only describes; it does not report, remove or add, so calling it has no side effects on the pool or on statistics.

I considered letting the operators call the new description helper too, instead of keeping their local pool variables. I'd rather not. Each operator uses the same local object for the description, the removal (or, for high eCPM, the addition) and the second description. Switching two of those three calls to a fresh `AdCachePool` lookup would depend on those accessors returning the same instance every time. That is probably true, but nothing I would be changing proves it. Leaving the operators' pool handling alone keeps `operate` behaving exactly as it does.

I also considered exposing the operators themselves, or adding a key accessor to them. `CachePoolOperator` is defined elsewhere, and `create` hands back that interface type, so a method on the private classes would not be reachable by callers anyway. A static query keyed by type fits how callers already talk to the factory. The one known caller passes `isHighEcpmPoolCache() ? 1 : ...` to `create`, so it thinks in type values already.

While I'm in `create`, I'll annotate its parameter with `@Type` and compare against `Type.highEcpmCachePool` and `Type.shareCachePool` instead of 1 and 2. The constants have those same values, so the branching does not change. The annotation has `SOURCE` retention and no target restriction, so it is allowed on a parameter and costs nothing at runtime. It also does not constrain existing callers: a conditional expression producing an `int` still compiles. The new queries get the same annotation on their type parameter.

Take a worker whose `getAdCodeSharePoolCacheKey()` returns some key K. Under the present lines, a caller holding type 2 has no way to get K from the factory. It can only build the share operator and run `operate`, which reports a display and removes a loader. Under the new lines, asking for the key with type 2 returns K. Asking for the description with type 2 returns `AdCachePool.getAdConfig().describePool(K)`, and the pool is left as it was.

Now take type 5. Today `create(5, worker, tag)` builds a `NormalCachePoolOperator`, which works on `worker.getCacheKey()`. With the change, the key query for type 5 also returns `worker.getCacheKey()`. The description query describes it through `AdCachePool.getCacheManager()`, which is the same pool the operator `create` returned would act on. Type 0 goes the same way. The comment on each query states the fallback so nobody reads the normal pool as the result of an error.

Edge cases are limited. A null worker would fail in the key query just as it fails in the operators today, and I don't add a guard, because the operators have none either. The odd always-false `System.out.println` checks in `create` and in the operators stay exactly where they are. So do the empty `StringDecoder.decode("")` calls, the `tag` fields, and the high-eCPM operator's use of `addHighEcpmLoader`. None of them bear on the mapping.

A test should pin down three things. For each of 0, 1 and 2, the key query returns the value of the matching worker getter. An out-of-range value such as 5 or -1 yields the normal key, matching the operator `create` returns. Calling the description query leaves the loaders in the pool untouched and triggers no display report. Alongside that, a regression check that `operate` on each operator still removes or adds the loader under the same key as before would guard the refactor of the key lookup.

@@ -21,14 +21,14 @@
  * 缓存池移除操作对象创建工程
  */
 public class CachePoolRemoveOperatorFactory {
-    public static CachePoolOperator create(int type, AdWorker worker, String tag) {
-        if (type == 1) {
+    public static CachePoolOperator create(@Type int type, AdWorker worker, String tag) {
+        if (type == Type.highEcpmCachePool) {
             HighEcpmCachePoolOperator highEcpmCachePoolOperator = new HighEcpmCachePoolOperator(worker, tag);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return highEcpmCachePoolOperator;
-        } else if (type == 2) {
+        } else if (type == Type.shareCachePool) {
             ShareCachePoolOperator shareCachePoolOperator = new ShareCachePoolOperator(worker, tag);
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -40,6 +40,39 @@
                 System.out.println("i am a java");
             }
             return normalCachePoolOperator;
+        }
+    }
+
+    /**
+     * 根据缓存池类型获取对应的缓存池key
+     * 与 create 保持一致：除高价缓存池和共享缓存池外的类型都按普通缓存池处理
+     */
+    public static String getPoolCacheKey(@Type int type, AdWorker worker) {
+        if (type == Type.highEcpmCachePool) {
+            return worker.getHighEcpmPoolCacheKey();
+        } else if (type == Type.shareCachePool) {
+            return worker.getAdCodeSharePoolCacheKey();
+        } else {
+            return worker.getCacheKey();
+        }
+    }
+
+    /**
+     * 获取指定类型缓存池当前的描述信息
+     * 只读取缓存池状态，不会移除或添加任何 AdLoader，也不会上报展示
+     * 类型的处理方式与 create 保持一致，未知类型按普通缓存池处理
+     */
+    public static String describePool(@Type int type, AdWorker worker) {
+        String poolCacheKey = getPoolCacheKey(type, worker);
+        if (type == Type.highEcpmCachePool) {
+            LoaderCacheManager eventListener = (LoaderCacheManager) AdCachePool.getEventListener();
+            return eventListener.describePool(poolCacheKey);
+        } else if (type == Type.shareCachePool) {
+            AdLoaderCache adCache = AdCachePool.getAdConfig();
+            return adCache.describePool(poolCacheKey);
+        } else {
+            AdLoaderPoolOperator cacheManager = AdCachePool.getCacheManager();
+            return cacheManager.describePool(poolCacheKey);
         }
     }
 
@@ -55,7 +88,7 @@
 
         @Override // unnamed.CachePoolOperator
         public void operate(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-            String positionCacheKey = this.worker.getCacheKey();
+            String positionCacheKey = getPoolCacheKey(Type.normalCachePool, this.worker);
             StringDecoder.decode("");
             adLoader.getSceneAdId();
             StringDecoder.decode("");
@@ -91,7 +124,7 @@
 
         @Override // unnamed.CachePoolOperator
         public void operate(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-            String highEcpmPoolCacheKey = this.worker.getHighEcpmPoolCacheKey();
+            String highEcpmPoolCacheKey = getPoolCacheKey(Type.highEcpmCachePool, this.worker);
             StringDecoder.decode("");
             adLoader.getSceneAdId();
             StringDecoder.decode("");
@@ -120,7 +153,7 @@
 
         @Override // unnamed.CachePoolOperator
         public void operate(StatisticsAdBean statisticsAdBean, AdLoader adLoader) {
-            String adCodeSharePoolCacheKey = this.worker.getAdCodeSharePoolCacheKey();
+            String adCodeSharePoolCacheKey = getPoolCacheKey(Type.shareCachePool, this.worker);
             StringDecoder.decode("");
             adLoader.getSceneAdId();
             StringDecoder.decode("");
